When the machinery around a coroutine body throws before the waiting continuation has been given an outcome, run reports the error and stops there. The continuation is never resumed, so the coroutine waiting on it stays suspended forever. A throwing body call, result unwrapping or cancellation hook can all cause this.

Once the context element is in place, such an error should still be reported, and the waiting continuation should also be resumed with it. If only the cancellation hook fails, the continuation should still receive the cancellation. No continuation may be resumed twice, and earlier setup failures stay report-only.

The heart of run is an inner try block that calls invokeBody, passes the state to extractException, and then calls resumeWith on superContinuation in one of three ways: with the unwrapped state, with a Failure3, or with a failure built from the parent Job's cancellation exception. Around it sits an outer try whose catch clauses only report. Resuming and reporting are therefore mutually exclusive in the present code whenever something throws before resumeWith is reached.

That is the cause of the problem. In the success branch the call is superContinuation.resumeWith(unwrapResult(state)), and Java evaluates the argument first. If unwrapResult throws, resumeWith never starts, control leaves through the finally block, and the outer catch hands the throwable to handleFatalException. Somebody reading a log learns about the error, but the coroutine behind superContinuation learns nothing and waits for a result that will not come.

The same happens with every other overridable step. invokeBody is abstract, and extractException, unwrapResult and onCancellation are open to subclasses, so this base class cannot assume they never throw. DispatchedContinuation is one such subclass in the program, and it also calls handleFatalException directly with a throwable of its own. That makes the signature and behaviour of handleFatalException something I want to leave exactly as they are.

A concrete case: no Job applies, extractException returns null, and unwrapResult throws an IllegalStateException. Today that gives one fatal report and zero calls to resumeWith. After the change it gives one report through the same handleFatalException, followed by one resumeWith whose argument is a Failure3 holding that same IllegalStateException. The waiting coroutine then sees an ordinary exception at its suspension point and can clean up or propagate it.

The cancellation hook deserves different treatment. Today onCancellation runs just before the resume with the Job's cancellation, so a hook that throws a NullPointerException suppresses the cancellation completely: one report, zero resumes. By that point the correct outcome is already known, because childCancellationException has been fetched. Replacing it with the hook's own error would turn a cancellation into a plain failure. I will catch the hook's throwable right there, report it, and carry on to resume with the cancellation exception.

The main danger is resuming twice. If resumeWith itself throws, the continuation may already have consumed its outcome, and a second call could corrupt its state machine. I therefore separate choosing the outcome from handing it over: both branches assign a local, a boolean named delivering is set, and then there is a single resumeWith call. When the inner catch finds delivering true, it rethrows, and the outer catch reports the error just as it does for a failing handover now.

I consider resuming from the outer catch instead, since all failures already arrive there. The trouble is that the inner finally has run by then, so the context has normally been restored, and the waiting coroutine would continue without the context element that the rest of this method takes care to install. Catching on the inner try keeps the resume inside the same context the normal path uses, and superContinuation is in scope without any extra bookkeeping.

For the same reason I leave setup failures as they are. If getCompletion returns null or something of the wrong type, there is no inner continuation to resume at all. If updateContext throws, there is one, but its context is not known to be in place, and running user code under the wrong thread state seems worse than the present behaviour. That boundary is easy to mistake for an oversight, so I want a comment just above the updateContext call stating it.

Within the failure path the report comes first and the resume second. Resuming may run arbitrary coroutine code for a long time, and the report should not wait for it. Reporting calls getCompletion and a handler, though, and either could conceivably throw, so the resume belongs in a finally block. If the report does throw, the continuation still gets its failure, and the new throwable travels on to the outer catch.

Dispatcher failures already have their own rule: the outer catch reports dispatchException.cause instead of the wrapper. There will now be three places that report, so the rule needs one home, a private helper that checks for DispatcherException and otherwise falls back to handleFatalException. The failure delivered to the continuation follows the same rule and carries the cause, so that the coroutine and the report agree on what went wrong.

An instanceof check inside that helper also makes the odd opening of run unnecessary. The if (false) block that throws a null DispatcherException exists only so that the compiler accepts a catch clause for a checked type nothing declares. With one outer catch of Throwable delegating to the helper, both the dead statement and the special clause can go, and an exception reaching the outer level is still reported the way it is today.

One consequence is visible to users. An error of this kind now surfaces twice, once as the report and once as the failure in the coroutine, which will probably pass it to its parent. I think that is right: the report says the machinery is broken, and the failure releases the waiter. I also want to check that no subclass throws from invokeBody to signal that its outcome was already delivered elsewhere, since resuming would be wrong there; a throw normally means that no state was obtained.

The comments have to follow the behaviour. The class description says errors are reported instead of leaving run, which stays true but is no longer the full story. The hook's description should say that its failure does not replace the cancellation. invokeBody and unwrapResult currently have no description, and a subclass author should know that whatever they throw reaches the waiting coroutine, and that a failure of the body itself belongs in the returned state.

Tests should use a small subclass with a recording continuation and count resumes. The cases worth pinning are a throw from invokeBody, from extractException and from unwrapResult, each expecting one report and one resume with the same throwable. A throwing onCancellation under an inactive Job should yield one report and one resume carrying that Job's cancellation exception. A resumeWith that throws must be called exactly once, and an updateContext that throws must lead to a report with no resume. A plain success and a plain body failure should produce one resume and no report.

@@ -5,7 +5,9 @@
  * resumes the inner continuation with the unwrapped result, a failure, or a cancellation when the
  * parent Job is no longer active. Subclasses supply getCompletion and invokeBody and may override
  * extractException, unwrapResult and onCancellation. Errors thrown by this machinery are reported
- * through the completion's context instead of leaving run.
+ * through the completion's context instead of leaving run. When one strikes after the context
+ * element is installed and before an outcome is handed over, the inner continuation is resumed as
+ * well, so that the coroutine waiting on it does not stay suspended.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Called just before resuming with a parent Job's cancellation; does nothing unless
-     * overridden.
+     * overridden. A throwable that leaves it is reported, and the continuation is resumed with the
+     * cancellation all the same.
      */
     public void onCancellation(CancellationException cancelledException) {
     }
@@ -39,6 +42,10 @@
         return proposedUpdate != null ? proposedUpdate.cause : null;
     }
 
+    /**
+     * Turns the body's state into the value to resume with. A throwable that leaves it is reported
+     * and also becomes the failure the continuation is resumed with.
+     */
     public Object unwrapResult(Object data) {
         return data;
     }
@@ -56,15 +63,33 @@
         Objects2.handleException(context, fatalException);
     }
 
+    /**
+     * Runs the body and returns its state; a failure of the body itself belongs in that state. A
+     * throwable that leaves this method is reported and also becomes the failure the continuation
+     * is resumed with.
+     */
     public abstract Object invokeBody();
 
+    /**
+     * Reports a dispatcher failure with its cause rather than the wrapping exception, and anything
+     * else as a fatal exception of this task.
+     */
+    private void reportMachineryFailure(Throwable failure) {
+        if (failure instanceof DispatcherException) {
+            Continuation completion = getCompletion();
+            Objects2.handleException(completion.getContext(), ((DispatcherException) failure).cause);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
+    /**
+     * Runs the body and resumes the inner continuation at most once. A throwable raised by the
+     * handover itself is only reported.
+     */
     @Override
     public final void run() {
         try {
-            // Lets the catch clause below name the checked dispatcher exception.
-            if (false) {
-                throw (DispatcherException) null;
-            }
             Continuation continuation = getCompletion();
             // Fails with NullPointerException when there is no completion, and the cast below
             // fails when it is not a DispatchingContinuation; both end in the fatal handler.
@@ -73,6 +98,8 @@
             Continuation3 superContinuation = undispatchedContinuation.continuation;
             Object invokeBody = undispatchedContinuation.countOrElement;
             CoroutineContext context = superContinuation.getContext();
+            // A failure before the inner try is only reported: the waiting coroutine must not run
+            // while its context is not known to be in place.
             // The value returned here is handed back to restoreContext in the finally block.
             Object invokeBodyValue = CursorColumns.updateContext(context, invokeBody);
             ContextPreservingScope orNull;
@@ -83,6 +110,8 @@
             } else {
                 orNull = null;
             }
+            // Set right before the handover, so that the continuation is never resumed twice.
+            boolean delivering = false;
             try {
                 CoroutineContext currentContext = superContinuation.getContext();
                 Object state = invokeBody();
@@ -100,20 +129,38 @@
                         ? (Job) currentContext.get(StateEqualityPolicy.JOB_KEY)
                         : null;
 
+                Object outcome;
                 // With no Job in the context, or an active one, the body's own outcome is
                 // delivered.
                 if (contextParent == null || contextParent.isActive()) {
-                    if (exception == null) {
-                        superContinuation.resumeWith(unwrapResult(state));
-                    } else {
-                        superContinuation.resumeWith(new Failure3(exception));
-                    }
+                    outcome = exception == null ? unwrapResult(state) : new Failure3(exception);
                 } else {
                     // An inactive parent Job turns a successful result into a failure carrying
                     // that Job's cancellation exception.
                     CancellationException childCancellationException = contextParent.getCancellationException();
-                    onCancellation(childCancellationException);
-                    superContinuation.resumeWith(ResultKt.createFailure(childCancellationException));
+                    try {
+                        onCancellation(childCancellationException);
+                    } catch (Throwable hookFailure) {
+                        // A failing hook does not replace the cancellation as the outcome.
+                        reportMachineryFailure(hookFailure);
+                    }
+                    outcome = ResultKt.createFailure(childCancellationException);
+                }
+                delivering = true;
+                superContinuation.resumeWith(outcome);
+            } catch (Throwable failure) {
+                if (delivering) {
+                    // The handover has already begun, so only the report is left to do.
+                    throw failure;
+                }
+                // Nothing was handed over yet, so the waiting coroutine gets the failure as well.
+                Throwable cause = failure instanceof DispatcherException
+                        ? ((DispatcherException) failure).cause
+                        : failure;
+                try {
+                    reportMachineryFailure(failure);
+                } finally {
+                    superContinuation.resumeWith(new Failure3(cause));
                 }
             } finally {
                 // The context is restored unless a prepared scope reports that restoring is not
@@ -122,12 +169,8 @@
                     CursorColumns.restoreContext(context, invokeBodyValue);
                 }
             }
-        } catch (DispatcherException dispatchException) {
-            // A dispatcher failure is reported with its cause rather than the wrapping exception.
-            Continuation cont = getCompletion();
-            Objects2.handleException(cont.getContext(), dispatchException.cause);
         } catch (Throwable fatal) {
-            handleFatalException(fatal);
+            reportMachineryFailure(fatal);
         }
     }
 }
